Leaving the store-info form with the system back key throws away whatever the user has entered since the saved info loaded, without a word. The form has seven text fields, a map location and two uploaded photos, so one stray back press can cost a lot of work.

When something differs from what was loaded, back should first ask, name the parts that would be lost, and let the user either leave or carry on filling in the form. With nothing changed, back should behave as it does today. Submitting, loading and the pickers should keep working as they do now.

The form collects its input in two ways. Typed text sits in the views until submit or a location change, while the pickers write into the presenter's bean as soon as the user chooses something. Neither reaches the server until onConfirmCommitInfo ends in presenter.enterInfoCommit(). This screen has no back handling of its own, so a back press simply runs the inherited behaviour, and everything entered since loading goes with the screen.

The missing piece is that the screen cannot tell a changed form from an untouched one. getEnterInfoSuccess passes the saved bean to the view model, onEnterInfoChanged passes it on to updateViewModel, and nothing remembers what the fields looked like at that moment. Before I can ask a sensible question on back, I need that starting point.

I could compare beans instead of texts. That does not work well here, because the pickers and the location handler mutate the bean returned by the presenter, and that is probably the very object that was loaded. A reference to it would change along with the edits, and a real copy would need knowledge of the bean that this screen has no reason to hold. The field texts are plain strings, already in the form the user sees, so an array of them is a cheap and stable starting point.

A single "touched" flag set by text watchers is the other obvious route. The trouble is that the form is refilled by code as well as by hand, so every refill would trip the watchers and need suppressing. A flag also stays set when the user types a character and deletes it again. Comparing texts at the moment of the back press avoids both problems and lets me say which fields differ.

The delicate part is when to take the starting point. The observer runs for the saved info, but also after a location change, where the handler flushes the typed fields into the bean and sets the view model again. If I recorded the texts on every refill, choosing a location would quietly turn all unsaved typing into the new starting point. So getEnterInfoSuccess marks that saved info is on its way, and onEnterInfoChanged records the texts only when that mark is set, then clears it.

I record inside the observer rather than straight after setValue for a reason. LiveData delivers immediately only to an active observer; if the screen is stopped when the response arrives, delivery waits until it starts again. Reading the fields right after setValue would then capture the form before it is filled, and every loaded value would look like a user change on the next back press.

Text cannot reveal everything. An uploaded photo changes an image view and the bean, not a field. A newly chosen map point can carry the same address text with different coordinates, and the coordinates go into the bean too. For these three I keep simple booleans, set where the bean is written. The upload callback uses runOnUiThread for its image loading, which suggests it may arrive on another thread, so the two photo flags are volatile.

Take a form loaded with contact "A" and hours "09:00至18:00". The user changes the contact to "B" and presses back. Today the screen closes and "B" is gone. With the change, the comparison finds only the contact text different, so the prompt's message ends in "联系人" and the screen stays open behind it. If the user restores "A" before pressing back, the list of changes is empty and the inherited back handling runs at once.

A second case is a location chosen after typing. Say the contact is again "B" and a map point arrives. The refill runs with the mark already cleared, so the starting point still says "A". Back then names both the contact and the location, in that order, because the text fields are checked before the picks.

The address is read trimmed, since the location handler also trims it before handing it to the bean. Without that, a trailing space typed by accident would count as a change, or a refill that strips one would. The other fields are compared exactly as they stand, which matches how they are handed over.

If loading fails there is no starting point, and I treat every field as having begun empty. Someone who fills in the form from scratch after a failed load still gets the question, while an untouched blank form closes directly. After a screen recreation the view model may refill the fields before the fresh info arrives, and a back press in that short window may ask unnecessarily. I prefer that to losing input silently. The opposite slip is also possible: hours or types chosen just before the saved info arrives may be left in place by the refill and become part of the starting point. That window is narrow, and I accept it.

The prompt itself is the platform AlertDialog with two buttons. Leaving calls the inherited onBackPressed, so whatever the base class does on back still happens, and dismissing the dialog in any other way keeps the form. The wording stands as literals in the same language as the separator in the default hours, which keeps the work within this one class. After a successful submit the screen probably closes itself through finish(), which does not pass through back handling, so no question should appear there. Whether the header's back arrow goes through onBackPressed depends on the base activity and still has to be checked; the request covers only the system key.

The labels and the texts are two arrays matched by position, so their order matters. I keep the reading of the fields in one method, used both for the starting point and for the comparison, so the two sides cannot drift apart. Only the label order then has to be kept in step, and the comment on the constant says so.

Tests should pin down that back on a freshly loaded form leaves without a dialog, that one changed field yields exactly its own label, and that changing it back clears it. They should also check that a location refill keeps earlier typing counted as unsaved, that a photo alone triggers the prompt with the right label for each of the two targets, and that info delivered while the screen is stopped does not make loaded values look edited. Finally, the leave button should close the screen and the other button should leave every field as it was.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.zendalio.enter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -119,6 +120,37 @@
      */
     private String defaultTimeRange = "09:00至18:00";
 
+    /**
+     * Names shown in the leave prompt for the texts returned by readFormTexts. Both must keep the
+     * same order.
+     */
+    private static final String[] FORM_TEXT_LABELS = {
+        "经营类型",
+        "营业时间",
+        "商户名称",
+        "详细地址",
+        "联系人",
+        "联系电话",
+        "身份证号"
+    };
+    /**
+     * Field texts as they stood right after the saved info filled the form. It is null until then,
+     * and every field counts as having started empty.
+     */
+    private String[] loadedFormTexts;
+    /**
+     * True from the arrival of the saved info until the observer has shown it. It tells that refill
+     * apart from the one after a location change, which must not reset loadedFormTexts.
+     */
+    private boolean savedInfoPending;
+    /**
+     * Picks that the field texts cannot reveal. The photo flags are volatile because the upload
+     * callback may arrive off the main thread.
+     */
+    private volatile boolean frontImagePicked;
+    private volatile boolean environmentImagePicked;
+    private boolean locationPicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_enter_info;
@@ -145,9 +177,11 @@
                     if (pictureTarget == 1) {
                         runOnUiThread(() -> loadFrontImage());
                         presenter.getZendaLioInfoBean().setFrontImage(presenter.getImageName(imageUrl));
+                        frontImagePicked = true;
                     } else if (pictureTarget == 2) {
                         runOnUiThread(() -> loadEnvironmentImage());
                         presenter.getZendaLioInfoBean().setEnvironmentImage(presenter.getImageName(imageUrl));
+                        environmentImagePicked = true;
                     }
                 }
             }
@@ -265,6 +299,72 @@
         presenter.enterInfoCommit();
     }
 
+    /**
+     * Leaves at once when the form still matches the loaded info. Otherwise it asks first, because
+     * input that was not submitted is lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = collectChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedLabels);
+    }
+
+    private void showLeaveDialog(List<String> changedLabels) {
+        // Only the positive button leaves. The negative button and cancelling the dialog both
+        // return to the form as it is.
+        new AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("以下内容离开后将不会保留：" + TextUtils.join("、", changedLabels))
+            .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded info: changed texts first, then the
+     * location and the photos. The list is empty when there is nothing to lose.
+     */
+    private List<String> collectChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] texts = readFormTexts();
+        for (int i = 0; i < texts.length; i++) {
+            String loadedText = loadedFormTexts == null ? "" : loadedFormTexts[i];
+            if (!texts[i].equals(loadedText)) {
+                labels.add(FORM_TEXT_LABELS[i]);
+            }
+        }
+        if (locationPicked) {
+            labels.add("定位地址");
+        }
+        if (frontImagePicked) {
+            labels.add("正面照片");
+        }
+        if (environmentImagePicked) {
+            labels.add("环境照片");
+        }
+        return labels;
+    }
+
+    /**
+     * Current field texts in the order of FORM_TEXT_LABELS. The address is trimmed, as it is when
+     * it goes to the bean. The location text is left out because locationPicked covers it.
+     */
+    private String[] readFormTexts() {
+        return new String[] {
+            mBusinesType.getText().toString(),
+            mTimeEt.getText().toString(),
+            mEnterpriseNameEt.getText().toString(),
+            mEnterpriseDddressEt.getText().toString().trim(),
+            mContactNameEt.getText().toString(),
+            mPhoneNumberEt.getText().toString(),
+            mIdCarNumderEt.getText().toString()
+        };
+    }
+
     public void openSelectorImage(int pictureTarget) {
         // Hides the keyboard before the dialog appears (flag 2 is HIDE_NOT_ALWAYS). Each check
         // skips the call when there is no focused window to hide it from.
@@ -326,6 +426,9 @@
     public void getEnterInfoSuccess(ZendaLioInfoBean infoBean) {
         // Posting the bean triggers the observer registered in initView. LiveData.setValue has to
         // run on the main thread.
+        // The observer may run later if the screen is stopped, so it is told here that the next
+        // refill comes from the saved info.
+        savedInfoPending = true;
         viewModel.getData().setValue(infoBean);
     }
 
@@ -360,6 +463,9 @@
                 presenter.getZendaLioInfoBean()
                     .setGeopoint(new ZendaLioInfoBean.GeopointBean(locationInfo.getLatitude(),
                         locationInfo.getLongitude()));
+                // Coordinates can change while the address text stays the same, so the pick itself
+                // is remembered for the leave prompt.
+                locationPicked = true;
                 // The typed fields are flushed into the bean first, because the setValue below
                 // rewrites every text field from the bean and would otherwise erase unsaved
                 // typing.
@@ -415,6 +521,12 @@
 
     private void onEnterInfoChanged(ZendaLioInfoBean data) {
         updateViewModel(data);
+        // Only the saved info sets the starting point for the leave prompt. A refill after a
+        // location change still holds unsaved typing.
+        if (savedInfoPending) {
+            savedInfoPending = false;
+            loadedFormTexts = readFormTexts();
+        }
     }
 
     /**
